The slot tests leave several paying and spending paths unchecked. The nine-reel slot is only ever scored on grids where one line or all eleven lines match, so a grid that matches two, four or six lines is never priced. Its Play is never checked on the reels' own random draw. Nothing checks that free slots keep counting down across spins. Nothing checks that spending the last free slot or the last 1000 coins makes the next Play refused. Extend the slot tests to cover these cases, so a wrong line count or a spin that costs nothing fails a test.

The test class drives the three-reel and nine-reel slots through a spin helper. The helper presses Play, re-aims every reel at a chosen symbol and idles 1300 ms. It then takes the single result intent. For the nine-reel slot the grid passed in follows the cell order 0 to 8. LINES lists the eleven paying lines and NO_LINE is a grid meant to match none of them. The nine-reel payout test builds eleven grids that put symbol 5 on one line each and expects 1200 apiece. It then expects 13200 for an all-3 grid and a loss for NO_LINE.

The weakness is that the pay rule is only sampled at its extremes: one line, eleven lines, zero lines. An implementation that pays 1200 whenever anything matches passes the one-line cases. If it also special-cases a full board, it passes the eleven-line case too. A line-counting bug where two lines share cells would slip through as well. The claims "exactly one line" and "no line" about the fixtures also rest only on a comment. If someone later edits NO_LINE or LINES, the fixture could quietly start matching a second line, and the test would still assert 1200 with no hint why.

My fix is a small counting helper in the test itself. It walks LINES and counts those whose three cells of a nine-cell grid hold equal symbols. That is the rule the existing test already asserts through its 1200-per-line and 11 × 1200 expectations, so the helper restates that rule rather than inventing one. I use it first to pin the fixtures. Each single-line grid must count 1, the all-3 grid must count 11, and NO_LINE must count 0. If the fixtures drift, these checks fail before the slot is blamed.

Next comes a test with grids whose counts are worked out by hand, so the helper is itself checked against fixed numbers. The first grid takes the top row as 5s and the bottom row as 0s over NO_LINE's middle, giving 5,5,5 / 3,4,0 / 0,0,0. Only the top and bottom rows match, because every line through cell 4 meets a 4, and {3,1,5} and {3,7,5} meet the 3 in cell 3. It should pay 2400. The second grid puts 5 on the top two rows: 5,5,5 / 5,5,5 / 1,2,3. It matches both rows, {0,4,2} and {3,1,5}, but not {3,7,5}, where cell 7 is 2. That is four lines, so 4800. The third grid puts 5 on both diagonals: 5,1,5 / 3,5,0 / 5,2,5. It matches {0,4,8}, {2,4,6}, {0,4,6}, {2,4,8}, {0,4,2} and {6,4,8}, six lines, so 7200. No row matches and neither {3,1,5} nor {3,7,5} does. A slot that pays a flat 1200 per winning spin gives 1200 for all three and fails here.

Three spins at 1000 each call for 3000 coins. I assert the store holds 0 afterwards. The existing test already shows a nine-reel win does not credit the stored balance: 20000 minus eleven plays leaves 9000 even though every spin won.

The second new nine-reel test mirrors the three-reel test that scores the reels' own draw. Re-aiming in the spin helper hides whatever the random draw does. So I press Play and check that Play no longer takes taps, which matches the lock the closing test already sees after a spin. Then I let the looper run without touching the reels. I idle 6000 ms. The refusal test treats 4000 ms as long enough for a spin, and the three-reel game needs 3700 ms in all. The extra margin is for the nine reels, which probably stop one after another. Idling longer is harmless, since the test only reads the stopped state.

After the idle I read each reel's value into a grid in the reels() order, which is cell order. I compute the matched count and expect either a winner intent with count × 1200 or a lose intent. The check must not depend on the random outcome, because the draw is not controlled. It follows the same pattern as the three-reel natural-draw test, which rebuilds its pay from the stopped values. I also assert that only one result screen was asked for and that the 1000-coin price was taken.

On the three-reel side, the payout test starts with five free slots and spins four times but never checks the count. Pressing Play is known to take one free slot at once and redraw the "Free Slot : n" text, so after four spins the store should hold 1 and the label should read "Free Slot : 1". Today a game that charged only the first spin would still pass. Two lines at the end of that test close that gap.

The last missing path is running out. The refusal test starts already broke, with 0 free slots and 999 coins. No test shows that spending the final free slot or the final 1000 coins moves the game into that refused state. The new test stores one free slot and 1000 coins. It spins the three-reel slot to a loss with 0, 1, 2, checks the "You Loss 1 Free Slot" type, and checks that the store and the label read 0. It then closes the lose screen the same way the closing test does and idles 100 ms so the slot becomes ready. A second Play must then toast "Sorry You Have No Free Slot Machine". The nine-reel slot then spins NO_LINE with the 1000 coins, which leaves a stored 0 and a "0" balance label. After its lose screen closes, Play must toast "Sorry You Have No Enough Coin".

Finally I idle 4000 ms, as the refusal test does. Neither count may move, both slots must pass assertReady, and neither may ask for a result screen. Pressing only after the result screen is closed matters. Before that Play is locked, and a refusal then would prove nothing about the balance check.

Two alternatives come to mind. Hard-coding the counts without a helper would leave the eleven single-line grids and NO_LINE unchecked. Looping over every possible grid would take far too many looper spins. A handful of hand-counted grids, plus a helper that also serves the random-draw test, keeps the spin count small. Each expectation can still be traced by hand.

Two example inputs under the present and new checks. Under the present checks, the grid 5,5,5 / 3,4,0 / 0,0,0 is never spun. A slot that paid 1200 for it would go unnoticed. The new checks require 2400 for it and 2 from the helper. For the {0,4,8} fixture, 5,1,2 / 3,5,0 / 1,2,5, the present check asserts 1200. The new check also requires the helper to count exactly 1, so the comment's claim that the diagonal is the only match is now tested.

Nothing in the existing assertions is loosened or reordered. The spin helper, reels() and assertReady are reused unchanged, and the class comment gains one sentence describing the counting helper. The new lines use only the store, screen, idle, toast and intent helpers the class already calls, and the static callbackHandler reset still runs before each new test.

@@ -5,6 +5,8 @@
  * symbol right after Play, so payouts can be checked against known grids. LINES and NO_LINE build
  * nine-reel grids in which exactly one line, every line or no line matches. Results are read from
  * the intent each game starts for ActivityWinner or ActivityLose, with the prize in "winnerCoin".
+ * The matched helper counts the lines a nine-cell grid matches, so payouts for grids with several
+ * lines, and for the reels' own random draw, can be checked against 1200 per matched line.
  */
 package pelravex.takkebir.aredaff;
 
@@ -88,6 +90,15 @@
         // Copies the game's reel list into an array in list order, which is the cell order the
         // symbol arguments follow.
         return game.reels.toArray(new ScrollingView[0]);
+    }
+
+    /** Counts the LINES whose three cells hold the same symbol in a nine-cell grid. */
+    private static int matched(int[] grid) {
+        int count = 0;
+        for (int[] line : LINES) {
+            if (grid[line[0]] == grid[line[1]] && grid[line[1]] == grid[line[2]]) count++;
+        }
+        return count;
     }
 
     /**
@@ -189,6 +200,9 @@
         assertEquals(ActivityLose.class.getName(), lost.getComponent().getClassName());
         // A lost spin names what it used up in its "type" extra.
         assertEquals("You Loss 1 Free Slot", lost.getStringExtra("type"));
+        // Each of the four spins took one free slot, so one of the five is left and shown.
+        assertEquals(1, Screens.stored("TodaySlotMachine"));
+        assertEquals("Free Slot : 1", Screens.text(game, R.id.free_slot_coins));
     }
 
     @Test
@@ -203,6 +217,7 @@
             // so every spin must pay exactly 1200.
             int[] grid = NO_LINE.clone();
             for (int cell : line) grid[cell] = 5;
+            assertEquals("the grid matches only its own line", 1, matched(grid));
             Intent result = spin(game, game.playButton, reels(game), grid);
             assertEquals(ActivityWinner.class.getName(), result.getComponent().getClassName());
             assertEquals(1200, result.getIntExtra("winnerCoin", -1));
@@ -210,10 +225,57 @@
         assertEquals(20000 - 11 * 1000, Screens.stored("Coin"));
         assertEquals("9000", Screens.text(game, R.id.balance_coins));
         // All nine cells equal makes each of the 11 lines match, so the pay is 11 × 1200 = 13200.
+        assertEquals(11, matched(new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3}));
         assertEquals(11 * 1200, spin(game, game.playButton, reels(game), 3, 3, 3, 3, 3, 3, 3, 3, 3).getIntExtra("winnerCoin", -1));
         // NO_LINE matches no line, so the last spin is lost.
+        assertEquals(0, matched(NO_LINE));
         Intent lost = spin(game, game.playButton, reels(game), NO_LINE);
         assertEquals(ActivityLose.class.getName(), lost.getComponent().getClassName());
+    }
+
+    @Test
+    public void nineReelPays1200ForEveryLineAGridMatches() {
+        // Three spins at 1000 each; a nine-reel win does not add to the stored coins.
+        Screens.store("Coin", 3000);
+        ActivitySlot2 game = Screens.start(ActivitySlot2.class);
+        // Top row 5s over bottom row 0s matches the two rows only: 2 lines. The top two rows of
+        // 5s add {0, 4, 2} and {3, 1, 5} to both rows but miss {3, 7, 5}: 4 lines. Both
+        // diagonals of 5s match every line through the corners and the centre but no row: 6 lines.
+        int[][] grids = {{5, 5, 5, 3, 4, 0, 0, 0, 0}, {5, 5, 5, 5, 5, 5, 1, 2, 3}, {5, 1, 5, 3, 5, 0, 5, 2, 5}};
+        int[] lines = {2, 4, 6};
+        for (int i = 0; i < grids.length; i++) {
+            assertEquals(lines[i], matched(grids[i]));
+            Intent result = spin(game, game.playButton, reels(game), grids[i]);
+            assertEquals(ActivityWinner.class.getName(), result.getComponent().getClassName());
+            assertEquals(lines[i] * 1200, result.getIntExtra("winnerCoin", -1));
+        }
+        assertEquals(0, Screens.stored("Coin"));
+    }
+
+    @Test
+    public void nineReelScoresTheDrawnGridOnceAllReelsStop() {
+        Screens.store("Coin", 1000);
+        ActivitySlot2 game = Screens.start(ActivitySlot2.class);
+        game.playButton.performClick();
+        // While the nine reels turn, Play takes no taps.
+        assertFalse(game.playButton.isClickable());
+        // 6000 ms leaves room for all nine reels to stop on their own draw and the result screen
+        // to be asked for.
+        Screens.idle(6000);
+        ScrollingView[] reels = reels(game);
+        int[] grid = new int[reels.length];
+        for (int i = 0; i < reels.length; i++) grid[i] = reels[i].getValue();
+        Intent result = Screens.nextStarted(game);
+        assertNull("one result screen a spin", Screens.nextStarted(game));
+        // Rebuilds the pay from the stopped grid: 1200 for each matched line, otherwise lost.
+        int count = matched(grid);
+        if (count > 0) {
+            assertEquals(ActivityWinner.class.getName(), result.getComponent().getClassName());
+            assertEquals(count * 1200, result.getIntExtra("winnerCoin", -1));
+        } else {
+            assertEquals(ActivityLose.class.getName(), result.getComponent().getClassName());
+        }
+        assertEquals(0, Screens.stored("Coin"));
     }
 
     @Test
@@ -268,6 +330,49 @@
     }
 
     @Test
+    public void spendingTheLastFreeSlotOrCoinsRefusesTheNextPlay() {
+        // One free slot and 1000 coins pay for exactly one spin on each slot.
+        Screens.store("TodaySlotMachine", 1);
+        Screens.store("Coin", 1000);
+        ActivitySlot slot = Screens.start(ActivitySlot.class);
+        Intent lost = spin(slot, slot.playButton, reels(slot), 0, 1, 2);
+        assertEquals(ActivityLose.class.getName(), lost.getComponent().getClassName());
+        assertEquals("You Loss 1 Free Slot", lost.getStringExtra("type"));
+        assertEquals(0, Screens.stored("TodaySlotMachine"));
+        assertEquals("Free Slot : 0", Screens.text(slot, R.id.free_slot_coins));
+        // Once the lose screen is closed the slot is ready, but Play is refused for want of a
+        // free slot.
+        Activity lose = Screens.start(ActivityLose.class, lost);
+        lose.findViewById(R.id.btn_close).performClick();
+        Screens.idle(100);
+        assertReady(slot.playButton, slot.closeButton);
+        slot.playButton.performClick();
+        assertEquals("Sorry You Have No Free Slot Machine", Screens.lastToast());
+
+        // The nine-reel spin takes the last 1000 coins, and the next Play is refused.
+        ActivitySlot2 slot2 = Screens.start(ActivitySlot2.class);
+        Intent lost2 = spin(slot2, slot2.playButton, reels(slot2), NO_LINE);
+        assertEquals(ActivityLose.class.getName(), lost2.getComponent().getClassName());
+        assertEquals(0, Screens.stored("Coin"));
+        assertEquals("0", Screens.text(slot2, R.id.balance_coins));
+        Activity lose2 = Screens.start(ActivityLose.class, lost2);
+        lose2.findViewById(R.id.btn_close).performClick();
+        Screens.idle(100);
+        assertReady(slot2.playButton, slot2.closeButton);
+        slot2.playButton.performClick();
+        assertEquals("Sorry You Have No Enough Coin", Screens.lastToast());
+
+        // The refused presses charge nothing, turn no reel and ask for no result screen.
+        Screens.idle(4000);
+        assertEquals(0, Screens.stored("TodaySlotMachine"));
+        assertEquals(0, Screens.stored("Coin"));
+        assertReady(slot.playButton, slot.closeButton);
+        assertReady(slot2.playButton, slot2.closeButton);
+        assertNull(started(slot));
+        assertNull(started(slot2));
+    }
+
+    @Test
     public void closeLeavesEachSlotScreen() {
         ActivitySlot slot = Screens.start(ActivitySlot.class);
         // Close finishes each slot screen and leaves its static callbackHandler null.
